The dial screen reads its dial configuration from the per-device cache whenever one is stored, and only asks the server when the cache is empty. Once a configuration has been saved, nothing ever fetches it again. Changes on the server, such as a new dial count, market flag or chamfer or circle setting, never reach the screen.

I want a way to reload the configuration from the server on demand, both when the screen opens and while it is already showing. A failed reload must not close the screen while a usable configuration exists; it should keep showing that configuration.

Today `loadData` looks up the configuration in `ConfigSp` under the device name. Only when that lookup returns null does it call the private `getDialConfig(name, address)`. That request stores a successful result under the same name, so after the first success the cache is always hit. Nothing in this path ever asks the server again. The cached value therefore becomes permanent, which explains why server-side changes never arrive.

I am adding two entry points that skip the cache. The first uses the existing varargs of `loadData`. If the first parameter is `Boolean.TRUE`, the cache is ignored and the request is sent. Callers that pass nothing, or anything else, keep the current cache-first behaviour, so the way the screen is opened today does not change.

The second is a small public method on the view model that the view can call while the screen is already showing, for example from a refresh gesture. It sends the same request with the current device name and address. I prefer this to having the view call `loadData` again with a flag. `loadData` also re-reads the cache and overwrites `dialConfig`, and a reload has no reason to do that.

The harder part is what happens on failure. At present `onFailed` shows the `loading_failed` toast and runs `BandFaceEnum.BACK`. A status other than 1 reaches the same path through `this.onFailed(null)`. Closing the screen is right when there is nothing to show. It is wrong when a cached or already displayed configuration exists and only the refresh failed. So the private request method gets a third, nullable parameter: the configuration to fall back on. On failure the toast is still shown in every case. With a fallback, `initFlow(fallback)` runs and the screen stays open; without one, `BACK` runs as before. The first-load path with an empty cache passes the cached value, which is null, so its behaviour is exactly what it is now. I am changing the comment above the request to match this, because it currently says every failure closes the screen.

Calling `initFlow` again with the fallback during an on-screen reload redraws the same list and queries the band once more through `loadBandFace`. That is harmless and keeps the failure path the same for both entry points. In the forced `loadData` case it is actually required, because nothing has been drawn yet and the cached configuration still has to be shown. `dialConfig` is not touched on failure, so it keeps the fallback value and `onActivityResult` and `getDialConfig()` still see a usable configuration. `CheckedEditAction` reads that getter, and it keeps getting either null before anything is loaded or the last good configuration.

Here are two examples. If `loadData()` is called with no parameters and a cached configuration exists, both the old and new code call `initFlow` with the cache and send no request. If `loadData(true)` is called with a cached configuration and the server answers with status 0, the old code would not have sent a request at all. The new code sends it, shows the toast, and then builds the list from the cached configuration instead of closing. If the same forced call finds an empty cache and fails, the result is the toast plus `BACK`, exactly as today.

One edge case is a reload triggered while the first, cache-less request is still in flight. `dialConfig` is still null then, so the reload has no fallback, and a failure closes the screen. That matches what the first request would do anyway. Another edge case is a successful reload. It overwrites the cache under the device name, sets `dialConfig`, and rebuilds the list, which is the intended effect. The stored format and the cache key do not change.

A test should pin down four things. The default `loadData` call must never send a request when the cache is filled. A `TRUE` first parameter must always send one. A failure with a fallback must produce a list refresh and no `BACK`. A failure without a fallback must still produce `BACK`.

@@ -79,15 +79,29 @@
         return dialConfig;
     }
 
+    /**
+     * 重新获取表盘配置
+     * Asks the server again, ignoring the cache. On failure the configuration already shown is
+     * kept and the screen stays open; without one the screen is closed as on first load.
+     */
+    public void reloadDialConfig() {
+        GlobalSp globalSp = new GlobalSp(getApplication());
+        getDialConfig(globalSp.getName(), globalSp.getAddress(), dialConfig);
+    }
+
     @Override
     public void loadData(Object... params) {
         ConfigSp configSp = new ConfigSp(getApplication());
         GlobalSp globalSp = new GlobalSp(getApplication());
+        // An optional first parameter of Boolean.TRUE skips the cache and asks the server again;
+        // any other or missing parameter keeps the cache-first behaviour.
+        boolean forceRefresh = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
         // The cache key is the device name, the same key the request path stores under, so a
         // fetched configuration is reused on later visits.
         dialConfig = configSp.getDialConfig(globalSp.getName());
-        if (dialConfig == null) {
-            getDialConfig(globalSp.getName(), globalSp.getAddress());
+        if (dialConfig == null || forceRefresh) {
+            // A cached configuration, if any, is shown when the forced request fails.
+            getDialConfig(globalSp.getName(), globalSp.getAddress(), dialConfig);
         } else {
             initFlow(dialConfig);
         }
@@ -96,9 +110,10 @@
     /**
      * 获取表盘配置
      */
-    private void getDialConfig(String name, String address) {
+    private void getDialConfig(String name, String address, @Nullable DialConfigVO.DataBO fallback) {
         // The request is made by device address. A status other than 1 goes through the same
-        // failure path, which shows a toast and closes the screen with BACK.
+        // failure path, which shows a toast. Without a fallback the screen is closed with BACK;
+        // with one, the fallback configuration is shown instead and the screen stays open.
         new GetDialConfigRequest(address, new RequestCallback<DialConfigVO>() {
             @Override
             public void onSuccess(DialConfigVO response) {
@@ -116,7 +131,11 @@
             @Override
             public void onFailed(Throwable error) {
                 showToast(R.string.loading_failed);
-                runCommand(BandFaceEnum.BACK);
+                if (fallback != null) {
+                    initFlow(fallback);
+                } else {
+                    runCommand(BandFaceEnum.BACK);
+                }
             }
         }).doRequest();
     }
